The text shown for a tenor's duration drops whatever does not fill its display unit. A 90-second tenor shown in minutes reads the same as a 60-second one, and a 30-second tenor shown in minutes reads as zero minutes. Users choosing a tenor can be misled about how long it runs.

Duration text should give the full length, with the leftover in smaller units: 90 seconds as one minute and 30 seconds, 5400 seconds as one hour and 30 minutes. Durations shorter than the unit should appear in smaller units only. Exact multiples, zero, seconds and unknown units should read as today.

`getDescriptionForDuration` takes a duration in seconds and a display unit, divides by 60 or 3600 with integer division, and attaches a singular or plural label. The quotient is all that reaches the text. The remainder is never looked at, so any duration that is not an exact multiple of its unit is quietly rounded down. The comment above the method even documents this: 90 seconds gives 1 minute and 5400 seconds gives 1 hour.

That matters because the text is how a tenor is presented. The factsheet's tenor row and the tenor filter's text both pass a tenor's own duration and display unit straight into this method. If one tenor lasts 60 seconds and another lasts 90, both in MINUTES, they get identical text although they are different products. Whether the server sends such a pair today I can't say, but duration and unit arrive as separate values, and nothing in this method stops them from disagreeing.

I could have the callers pick a finer unit when the division is not exact, so 90 would be shown as 90 seconds. That throws away the display unit that the tenor carries, and 5400 would become 90 minutes or worse, 5400 seconds. Decimal fractions are another route, but 1.5 needs number formatting per locale and gets ugly for 100 seconds in MINUTES. Whole units followed by the leftover keep the chosen unit in front, and they need only the labels that the method already uses.

The leftover of a minute is a number of seconds, and the leftover of an hour is again a duration that can be described in MINUTES. So I can feed the remainder back into `getDescriptionForDuration` with the next smaller unit rather than write the minute logic twice. The recursion is bounded: HOURS goes to MINUTES, MINUTES goes to SECONDS, and SECONDS stops. A small private helper, `appendRemainder`, decides how the two parts are joined, and both cases call it after choosing their singular or plural label.

Take 90 in MINUTES, writing the labels as English words. Today `minutes` is 1, the singular branch runs and the result is "1 minute". With the new lines the same branch runs first, then the remainder of 30 is described in SECONDS and joined with a space, giving "1 minute 30 seconds". For 3690 in HOURS, today's answer is "1 hour". The new answer takes the remainder of 90, describes it in MINUTES exactly as above, and ends up as "1 hour 1 minute 30 seconds".

Durations shorter than the unit need a decision. Today 30 in MINUTES gives 0 with the plural label, which is simply wrong for the reader. A plain join would produce "0 minutes 30 seconds", which is correct but clumsy. When the whole part is zero and something is left over, I return only the leftover, so the result is "30 seconds", and 1800 in HOURS becomes "30 minutes". A gap in the middle works out by the same rule: 3630 in HOURS has a remainder of 30, which MINUTES passes down to seconds, so it reads "1 hour 30 seconds".

Everything that is exact today has to keep its text. A remainder of zero returns the whole part untouched, so 60 in MINUTES stays "1 minute" and 0 stays "0 minutes". A negative duration makes no sense for a tenor, but Java's remainder for it is zero or negative, so testing for a remainder that is not positive also leaves those texts as they are. The SECONDS case and the "Unknown" fallback are not involved at all.

One wrinkle stays. The SECONDS case has a single label with no singular form, so 61 in MINUTES ends in "1 seconds". That is how a duration of 1 already reads in SECONDS, and a new localized string would belong with the other literals and their translations, so I leave it alone. The numbers 60 and 3600 now serve both the division and the remainder, and I name them as constants so the two uses cannot drift apart.

The method's comment has to be rewritten, since its examples for 90, 150 and 5400 would become false, and the summary at the top of the file should mention the leftover. The signature stays the same, so callers compile as they are. What they notice is longer text for uneven durations. The row and filter layouts probably cope with a few more words, but that still has to be checked on a narrow screen, as does any code that might compare this text with a fixed string.

A test should pin the exact multiples first: 60 and 120 in MINUTES, 3600 in HOURS, and 0 in both, all with their present text. Then come 90 in MINUTES, and 5400, 3690 and 3630 in HOURS for the joined forms, and 30 in MINUTES and 1800 in HOURS for the short ones. Building the expected strings from the same label literals keeps the test independent of language.

@@ -3,7 +3,8 @@
  * filter, and the tenor list with the current tenor. The constructor reads tenor details from
  * AppModel, sorts them, and picks as current the tenor matching AppModel's default duration.
  * Static helpers and the nested sort-type enum turn sort types and durations into display text,
- * search sort columns and sort directions.
+ * search sort columns and sort directions. Duration text adds whatever does not fill the display
+ * unit in smaller units.
  */
 package com.bralatro.android.model.speedbet;
 
@@ -25,6 +26,12 @@
  * Containing the currently selected sort and filter state for the app.
  */
 public class SpeedBetProductModel {
+	/**
+	 * Tenor durations are in seconds. These convert them to the larger display units.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * The lists are held by reference, and setProducts and setTenorDetails replace them with the
 	 * caller's list.
@@ -197,9 +204,14 @@
 
 
 	/**
-	 * Converts a duration in seconds to text in the given unit, using integer division. In
-	 * MINUTES, 90 seconds gives 1 with the singular label and 150 gives 2 with the plural label.
-	 * In HOURS, 5400 seconds gives 1 hour. An unhandled unit yields "Unknown".
+	 * Converts a duration in seconds to text in the given unit, followed by whatever is left over
+	 * in smaller units. In MINUTES, 120 seconds gives 2 with the plural label alone, and 90 gives
+	 * 1 with the singular label and then 30 seconds. In HOURS, 5400 seconds gives 1 hour and then
+	 * 30 minutes, and 3690 gives 1 hour, 1 minute and 30 seconds.
+	 * <p>
+	 * A duration shorter than the unit is given in smaller units only, so 30 seconds reads the
+	 * same in MINUTES as in SECONDS. A duration of 0 keeps the given unit. An unhandled unit
+	 * yields "Unknown".
 	 */
 	public static String getDescriptionForDuration(int duration, TimeUnitProto unitProto) {
 		String description;
@@ -208,26 +220,47 @@
 				description = duration + " " + StringLiterals.instance.SPEEDBET_TENOR_DURATION_SECONDS;
 				break;
 			case MINUTES:
-				int minutes = duration / 60;
+				int minutes = duration / SECONDS_PER_MINUTE;
 				if (minutes == 1) {
 					description = minutes + " " + StringLiterals.instance.SPEEDBET_TENOR_DURATION_MINUTE;
 				} else {
 					description = minutes + " " + StringLiterals.instance.SPEEDBET_TENOR_DURATION_MINUTES;
 				}
+				description = appendRemainder(minutes, description, duration % SECONDS_PER_MINUTE, TimeUnitProto.SECONDS);
 				break;
 			case HOURS:
-				int hours = duration / 3600;
+				int hours = duration / SECONDS_PER_HOUR;
 				if (hours == 1) {
 					description = hours + " " + StringLiterals.instance.SPEEDBET_TENOR_DURATION_HOUR;
 				} else {
 					description = hours + " " + StringLiterals.instance.SPEEDBET_TENOR_DURATION_HOURS;
 				}
+				description = appendRemainder(hours, description, duration % SECONDS_PER_HOUR, TimeUnitProto.MINUTES);
 				break;
 			default:
 				description = "Unknown";
 				break;
 		}
 		return description;
+	}
+
+	/**
+	 * Joins the text for the whole units with the text for the seconds they leave over, which is
+	 * given in the next smaller unit. Without whole units, only the remainder's text is returned,
+	 * so no text starts with a zero count followed by a smaller unit.
+	 */
+	private static String appendRemainder(int wholeUnits, String wholeDescription, int remainder,
+			TimeUnitProto smallerUnit) {
+		// An exact multiple leaves 0, and a negative duration never leaves a positive remainder.
+		// Both keep the text for the whole units as it is.
+		if (remainder <= 0) {
+			return wholeDescription;
+		}
+		String remainderDescription = getDescriptionForDuration(remainder, smallerUnit);
+		if (wholeUnits == 0) {
+			return remainderDescription;
+		}
+		return wholeDescription + " " + remainderDescription;
 	}
 
 	/**
